Friend data for a game role can mix answers from different roles or different lists. Friendliness values outlive both a cache clear and a newer list, so someone no longer a friend keeps an old score. A membership query that finishes after a role switch can be answered from the new role's friends.

Every answer should come from one list belonging to the role that asked; otherwise report "not a friend" or 0. Clearing, or setting no friend list, should forget friendliness too. A list arriving without friendliness keeps the same role's known values. A peer without a value should read 0, not null.

The class keeps what is logically one thing, the friend data of one role, in four separate fields: `gameFriends`, `cacheFor`, `gameFriendKeys` and `friendlinessMap`. Each has its own lifecycle. `clearCache` nulls the list and empties the keys but never touches `friendlinessMap`, and `setGameFriends` empties the keys but only adds to or overwrites the friendliness entries. Nothing ties the four together, so they drift apart.

The plainest symptom is friendliness that never goes away. Say role r1 is set with friends p and q and friendliness p=50, q=30, and later set again with only p at 60. Today `gameFriendKeys` holds just p, so `isGameFriend` says false for q, while `getFriendliness` still returns 30 for q. The two methods contradict each other about the same person. I want the second call to leave p=60 and nothing for q, so q reads 0.

The second symptom concerns timing. `isGameFriend` captures `myRole` when it is called, but its success callback reads `gameFriendKeys` whenever the reply lands. Suppose r1 asks about q, the player switches to r2, and r2's list containing q is stored before r1's query succeeds. The present code posts a pair of r1's role and true, although q is a friend of r2. After the change the callback finds that the stored data belongs to r2, and it posts false with r1's role, which is how errors already come out.

There is also a window inside `setGameFriends` itself. It assigns `cacheFor` and `gameFriends` first, and only then clears and refills the keys. From that moment `isCached` can already be true while the key set is empty or half filled. If the setter runs off the main thread, which is probably possible given that it serves network replies, a reader on the main thread can get false for a real friend.

All three come from the same cause, so I prefer one remedy over three patches. I hold the role, the keys and the friendliness in a small private class, `FriendSnapshot`, and keep a single reference to it. `setGameFriends` fills a fresh instance and publishes it as its last step. `clearCache` drops the reference. A snapshot is never altered once published, and the field is volatile so another thread sees a finished one.

The obvious smaller fix is to call `friendlinessMap.clear()` in `clearCache` and in `setGameFriends`. That would cure the leftover scores, but it would widen the half-filled window to a second collection and do nothing for the late reply. Adding locks around the fields would close the window, yet it would still leave the callback unaware of whose data it reads.

The ownership rule moves into one private lookup, `snapshotFor`, which returns the stored data only when server, role id and app key match the role passed in. The comparisons are the ones `isCached` makes today, including the rule that a null field on the cached role means no match. `isCached` becomes that lookup applied to the current role. The lookup reads the field once into a local, so the check and the answer always refer to the same snapshot.

Both query methods now hold on to the `RoleEntity` that was current when they were called, and pass it to `snapshotFor` again on success. I keep the role by reference, as `cacheFor` does today, because the comparison is by field anyway. The separate `gameFriends` reference goes away: its only part in these lines is the null check in `isCached`, and a snapshot now exists only if a friend list was supplied.

A missing friendliness entry needs a decision. Today the cached path sets the raw lookup result, so a peer without an entry yields null, whereas a missing role or repository yields 0. Once stale entries really disappear, misses become more common, and an observer that unboxes the value would fail on null. So the lookup reports 0 when there is no snapshot, no entry, or an entry holding null. Callers will notice that, and I think it is the consistent reading of "no known friendliness".

A null friendliness list is the one case where carrying values over is right. Today such a call leaves the map alone, and treating it as "everybody is at 0" would throw away good data. So when the list is null and the existing snapshot belongs to the same role, I copy its values into the new one. An empty list is different: it is an actual answer, and it replaces the old values with none. Data of another role is never carried over, because the lookup refuses it.

A null friend list with a valid role leaves `isCached` false today, and that stays so: the snapshot simply becomes null. The difference is that friendliness is forgotten along with the keys. A null role still returns early and leaves everything as it was, so only the comment naming `cacheFor` has to be reworded there. The sorted list keeps its own field and is still dropped in `clearCache`; it is supplied separately, and I see no reason to fold it in.

One limit remains. `UInfoRepoImp` calls `setGameFriends` with whatever role is current at that moment, so a reply to r1's request could be filed under r2 if the switch happens in between. In that ordering the present membership check could even be right by luck, while the new one reports false to r1. I accept that, because data marked as r2's cannot safely answer for r1, but whether the repository guards against misfiling still has to be checked on that side.

`CurrentRoleDataCache` calls `clearCache`, presumably around role changes, so the late reply will often find no snapshot at all. That gives false or 0 through the same branch, without special handling. The public signatures are untouched, and the choice between `setValue` and `postValue` in each path stays as it is, since that reflects which thread the callback is expected on.

Tests should pin down the contradictions first: after the second r1 list, q is not a friend and has friendliness 0, while p reads 60. Then a fake repository that withholds its callback can cover the switch: ask as r1, store r2's list with q, complete the query, and expect r1's role paired with false. Further cases are a null friendliness list keeping p=50 for the same role, the same call for another role yielding 0, and `clearCache` followed by a list without friendliness also yielding 0.

@@ -1,11 +1,11 @@
 /*
- * Caches the current game role's friend list, a key set for membership checks, friendliness values
- * per contact id and a caller-supplied sorted list. setGameFriends fills the list, the key set and
- * the friendliness map, and records which role they belong to. isCached treats that data as valid
+ * Caches the current game role's friend keys for membership checks, friendliness values per contact
+ * id and a caller-supplied sorted list. setGameFriends builds the keys and the friendliness values
+ * into one snapshot, together with the role they belong to. isCached treats that data as valid
  * only while the recorded role's server, role id and app key match CurrentRoleDataCache's current
  * role. isGameFriend and getFriendliness answer from memory when cached. Otherwise they clear the
- * cache, ask the chat-ext repository for a remote query, and read the maps again once that query
- * reports success.
+ * cache, ask the chat-ext repository for a remote query, and once that query reports success they
+ * answer from the snapshot, provided it belongs to the role that asked.
  */
 package com.netease.gl.serviceuser.cache;
 
@@ -39,27 +39,33 @@
         }
     }
 
-    private List<ChatRoleEntity> gameFriends;
-
     private List<ChatRoleEntity> sortGameFriends;
 
     /**
-     * Role the cached data was built for; isCached compares it with the current role field by
-     * field, not by reference.
-     */
-    private RoleEntity cacheFor;
-
-    /**
-     * Holds one getKey string per friend; it is rebuilt in setGameFriends and emptied in
-     * clearCache.
-     */
-    private HashSet<String> gameFriendKeys = new HashSet<>();
-
-    /**
-     * Keyed by GlGameChatHelper.getContactId(peer, myRole); setGameFriends adds or overwrites
-     * entries here.
-     */
-    private HashMap<String, Integer> friendlinessMap = new HashMap<>();
+     * Friend data of one role, or null when no friend list is cached. setGameFriends replaces it
+     * as a whole and clearCache drops it; volatile, so other threads only see a finished snapshot.
+     */
+    private volatile FriendSnapshot snapshot;
+
+    /**
+     * Everything known about the friends of a single role. It is filled before it is assigned to
+     * the snapshot field and must not be changed afterwards.
+     */
+    private static class FriendSnapshot {
+
+        /** Role the data was built for; compared field by field, not by reference. */
+        final RoleEntity role;
+
+        /** Holds one getKey string per friend. */
+        final HashSet<String> friendKeys = new HashSet<>();
+
+        /** Keyed by GlGameChatHelper.getContactId(peer, myRole). */
+        final HashMap<String, Integer> friendliness = new HashMap<>();
+
+        FriendSnapshot(RoleEntity role) {
+            this.role = role;
+        }
+    }
 
     private String getKey(ChatRoleEntity entity) {
         return getKey(entity.getAppKey(), entity.getServer(), entity.getRole());
@@ -80,8 +86,7 @@
 
     @Override
     public void clearCache() {
-        gameFriends = null;
-        gameFriendKeys.clear();
+        snapshot = null;
         sortGameFriends = null;
     }
 
@@ -118,15 +123,15 @@
 
         // Without a current role there is nothing to compare against, so friendliness is reported
         // as 0.
-        if(CurrentRoleDataCache.getInstance().getMyCurrentRole()==null) {
+        RoleEntity currentRole = CurrentRoleDataCache.getInstance().getMyCurrentRole();
+        if(currentRole ==null) {
             rspState.postValue(0);
             return rspState;
         }
-        ChatRoleEntity myRole = GlGameChatHelper.fromRoleEntity(CurrentRoleDataCache.getInstance().getMyCurrentRole());
-        if(isCached()) {
-            // A peer with no map entry yields null rather than 0, because the lookup result is set
-            // directly.
-            rspState.setValue(friendlinessMap.get(GlGameChatHelper.getContactId(peerRoleEntity, myRole)));
+        ChatRoleEntity myRole = GlGameChatHelper.fromRoleEntity(currentRole);
+        FriendSnapshot cached = snapshotFor(currentRole);
+        if(cached != null) {
+            rspState.setValue(friendlinessIn(cached, peerRoleEntity, myRole));
         }else if(RepoHelper.getChatExtRepo() == null){
             rspState.postValue(0);
         }else {
@@ -142,10 +147,10 @@
                 RepoHelper.getChatExtRepo().queryGameFriendRemote(new RequestCallback<List<ChatRoleEntity>>() {
                     @Override
                     public void onSuccess(List<ChatRoleEntity> param) {
-                        // The callback's list is not read; the answer comes from friendlinessMap
-                        // as it stands when the query succeeds, while failure and exception both
-                        // report 0.
-                        rspState.setValue(friendlinessMap.get(GlGameChatHelper.getContactId(peerRoleEntity, myRole)));
+                        // The callback's list is not read; the answer comes from the snapshot as
+                        // it stands when the query succeeds. If that belongs to another role by
+                        // now, 0 is reported, as for failure and exception.
+                        rspState.setValue(friendlinessIn(snapshotFor(currentRole), peerRoleEntity, myRole));
                     }
 
                     @Override
@@ -171,15 +176,37 @@
     // The cache is only valid for the role it was built for
     @Override
     public boolean isCached() {
-        RoleEntity currentRole = CurrentRoleDataCache.getInstance().getMyCurrentRole();
-        // Example: data cached for app a1, server s1 and role r1 becomes invalid after switching
-        // to role r2 on s1, even though gameFriends is still set. A null field on the cached role
-        // also makes this false.
-        return cacheFor != null && currentRole != null &&
-                cacheFor.getServer() != null && cacheFor.getServer().equals(currentRole.getServer())
-                && cacheFor.getRoleId()!= null && cacheFor.getRoleId().equals(currentRole.getRoleId())
-                && cacheFor.getAppKey() != null && cacheFor.getAppKey().equals(currentRole.getAppKey())
-                && gameFriends!=null;
+        return snapshotFor(CurrentRoleDataCache.getInstance().getMyCurrentRole()) != null;
+    }
+
+    /**
+     * Friendliness of the peer towards myRole, or 0 when there is no snapshot or no value for the
+     * peer in it.
+     */
+    private int friendlinessIn(FriendSnapshot source, ChatRoleEntity peer, ChatRoleEntity myRole) {
+        if(source == null) {
+            return 0;
+        }
+        Integer value = source.friendliness.get(GlGameChatHelper.getContactId(peer, myRole));
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns the cached snapshot if it was built for the given role, otherwise null.
+     */
+    private FriendSnapshot snapshotFor(RoleEntity role) {
+        // Read once, so that the check and the returned data are about the same snapshot.
+        FriendSnapshot current = snapshot;
+        if(current == null || role == null) {
+            return null;
+        }
+        // Example: data cached for app a1, server s1 and role r1 does not match role r2 on s1. A
+        // null field on the cached role also means no match.
+        RoleEntity owner = current.role;
+        boolean matches = owner.getServer() != null && owner.getServer().equals(role.getServer())
+                && owner.getRoleId()!= null && owner.getRoleId().equals(role.getRoleId())
+                && owner.getAppKey() != null && owner.getAppKey().equals(role.getAppKey());
+        return matches ? current : null;
     }
 
     @Override
@@ -187,11 +214,13 @@
         MutableLiveData<Pair<ChatRoleEntity, Boolean>> rspState = new MutableLiveData<>();
         String key = getKey(appKey, serverId, roleId);
 
-        ChatRoleEntity myRole = GlGameChatHelper.fromRoleEntity(CurrentRoleDataCache.getInstance().getMyCurrentRole());
-        if(isCached()) {
+        RoleEntity currentRole = CurrentRoleDataCache.getInstance().getMyCurrentRole();
+        ChatRoleEntity myRole = GlGameChatHelper.fromRoleEntity(currentRole);
+        FriendSnapshot cached = snapshotFor(currentRole);
+        if(cached != null) {
             // This path uses setValue, which LiveData requires on the main thread; the remote
             // callbacks use postValue instead.
-            rspState.setValue(new Pair(myRole, gameFriendKeys.contains(key)));
+            rspState.setValue(new Pair(myRole, cached.friendKeys.contains(key)));
         }else {
             if(RepoHelper.getChatExtRepo() == null){
                 rspState.setValue(new Pair(myRole, false));
@@ -206,9 +235,11 @@
                     RepoHelper.getChatExtRepo().queryGameFriendRemote(new RequestCallback<List<ChatRoleEntity>>() {
                         @Override
                         public void onSuccess(List<ChatRoleEntity> param) {
-                            // Membership is read from gameFriendKeys after success, and errors
-                            // post false with the same myRole.
-                            rspState.postValue(new Pair(myRole, gameFriendKeys.contains(key)));
+                            // Membership is read from the snapshot after success. If that belongs
+                            // to another role by now, false is posted with the same myRole, as
+                            // for errors.
+                            FriendSnapshot loaded = snapshotFor(currentRole);
+                            rspState.postValue(new Pair(myRole, loaded != null && loaded.friendKeys.contains(key)));
                         }
 
                         @Override
@@ -230,19 +261,17 @@
 
     @Override
     public void setGameFriends(RoleEntity currentRole, List<ChatRoleEntity> gameFriends, List<Pair<ChatRoleEntity, Integer>> friendlinessList) {
-        // A null role leaves all cached data, including the previous cacheFor, untouched.
+        // A null role leaves all cached data, including the previous snapshot, untouched.
         if(currentRole == null) {
             return;
         }
-        this.cacheFor = currentRole;
-        // The list is kept by reference; a null list still records cacheFor but leaves isCached
-        // false.
-        this.gameFriends = gameFriends;
-        // Keys are rebuilt from scratch, so friends dropped from the new list no longer match.
-        gameFriendKeys.clear();
+        // Built from scratch, so friends and friendliness of an older list do not linger; a null
+        // list leaves no snapshot and isCached false.
+        FriendSnapshot next = null;
         if(gameFriends != null) {
+            next = new FriendSnapshot(currentRole);
             for(ChatRoleEntity entity:gameFriends) {
-                gameFriendKeys.add(getKey(entity));
+                next.friendKeys.add(getKey(entity));
             }
             ChatRoleEntity myRole = GlGameChatHelper.fromRoleEntity(currentRole);
 
@@ -252,10 +281,18 @@
                     // the lookups in getFriendliness; entries are added only when gameFriends is
                     // non-null.
                     String key = GlGameChatHelper.getContactId(pair.first, myRole);
-                    friendlinessMap.put(key, pair.second);
-                }
-            }
-        }
+                    next.friendliness.put(key, pair.second);
+                }
+            }else {
+                // No friendliness came with this list, so values known for the same role stay.
+                FriendSnapshot previous = snapshotFor(currentRole);
+                if(previous != null) {
+                    next.friendliness.putAll(previous.friendliness);
+                }
+            }
+        }
+        // Published last, when it is complete.
+        snapshot = next;
     }
 
 }
